When a step of the SSPI handshake fails, the class leaves the native security context and credentials handles allocated. The object also stays half-initialised. This applies to the first token produced inside initClient and to any later updateContext. Afterwards initClient refuses to run again until someone calls term, and nothing guarantees that caller ever does. A bad byte count from the native layer fails with a bare array exception, and a failure inside term skips the rest of the cleanup. A failed step should free the native resources and leave the object as it is after term, ready for a fresh handshake.

The class drives a single SSPIAuth client handshake. initClient constructs the SSPIAuth, sizes _contextBuf from GetMaxMessageSize, and calls updateContext(null) to produce the first token. updateContext calls GenClientContext while AmIDone is false. It copies the returned byte count out of _contextBuf into _curContext. term deletes the security context, frees the credentials handle, and nulls the three fields.

The weak spot is failure. If GenClientContext throws SSPIAuthException, updateContext wraps it in UNKNOWN and throws, but _sspiAuth stays non-null and the native handles stay held. The same happens when that first call is made from inside initClient. Take a wrong password as an example. Today initClient throws UNKNOWN with _sspiAuth set, _contextBuf sized and _curContext null. A second initClient then throws IllegalStateException, because its first check is _sspiAuth != null. Retrying only works if the caller remembers to call term after the exception. Engine does call term at some point, but probably only on its normal path. Because every exit depends on the caller, a failed logon can leak native handles.

The step count is trusted blindly as well. If GenClientContext returned, say, -1, then new byte[-1] throws NegativeArraySizeException. A count larger than _contextBuf.length makes System.arraycopy throw IndexOutOfBoundsException. Either way the exception is a raw runtime one and not the UNKNOWN used when GenClientContext throws SSPIAuthException, and the handles are again left behind. Finally, term calls deleteSecurityContext and then freeCredentialsHandle in sequence. If the first throws, that call does not free the credentials handle or clear the fields, so the object is stuck unless a later term call gets through.

I want one rule: whenever a handshake step fails, the native handles are released before the exception leaves the class. The object then looks exactly as it does after term. I put the release in a private releaseHandles helper and make term just call it. releaseHandles takes a local copy of _sspiAuth and returns at once if it is null, so calling it twice is harmless. It nulls _sspiAuth, _contextBuf and _curContext first, then calls deleteSecurityContext, and calls freeCredentialsHandle in a finally block. Even if the first native call throws, the credentials are freed and the fields are already clear. On the normal path term does what it does today: it deletes the context, frees the credentials and clears the fields. releaseHandles is not synchronized itself. It is only reached from the synchronized initClient, updateContext and term, and I note that in a comment.

In updateContext, the SSPIAuthException branch releases handles and then throws the same UNKNOWN with the same resource key, SecurityPackageBase.001.ex.txt, and the same cause. A RuntimeException from GenClientContext releases handles and is rethrown unchanged, so its type is kept. After the call I check the count against 0 and _contextBuf.length before anything reads the buffer. The check has to come before releaseHandles, because the release nulls _contextBuf. A count outside that range releases the handles and throws UNKNOWN with the same text. Such a failure has no Java cause, so initCause is skipped. Building the UNKNOWN now happens in two spots, so I move it into a small private stepFailure helper that attaches the cause only when one exists.

In initClient I wrap the buffer sizing and the first updateContext in a try with a started flag, and call releaseHandles in a finally block when the flag is not set. updateContext will usually have released already, so this call is a no-op. It still covers GetMaxMessageSize throwing, an OutOfMemoryError on a very large buffer, or any Error from the native layer. Using finally plus a flag, rather than a catch, means Errors are covered too without rewrapping anything. The UnsatisfiedLinkError path of the constructor does not change: _sspiAuth is never assigned there, so there is nothing to release.

I considered leaving cleanup to callers and just documenting that term must follow any exception. That keeps the present trap, and the class is the only place that knows which handles are live. I also considered keeping the failed SSPIAuth but marking it unusable with a flag. That still holds native resources for no purpose and adds a third state next to "initialised" and "terminated". Releasing on failure reuses the state the class already has.

Some caller-visible behaviour changes. After a failed step, getContext and updateContext throw IllegalStateException instead of returning the stale token or calling again into a broken context. A later term is a harmless no-op, and initClient can run again at once. Engine calls term and then a fresh initClient on a new object, which still works. It probably never reads the context after an UNKNOWN, but that is worth checking. The continuation flag is left alone: term never reset it, and it is not part of the native state. The class header comment currently says getContext and updateContext throw only before initClient or after term. I extend it to cover the failure case.

One edge case: if deleteSecurityContext throws while releasing after a step failure, that exception replaces the UNKNOWN. I accept this. A broken native layer is the more urgent fact, and the credentials handle is still freed by the finally.

Tests should pin down several cases. After initClient fails through SSPIAuthException, a second initClient succeeds without term, and getContext throws IllegalStateException. An updateContext failure midway leaves the object terminated. A count of -1 or of _contextBuf.length + 1 produces UNKNOWN, not an array exception. term after a failure does not throw. If deleteSecurityContext throws, freeCredentialsHandle is still called. The happy path should still return a token of exactly the step length, and a copy of the peer bytes or null once AmIDone is true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SSPIAuth client handshake: initClient creates it and produces the first token,
  * updateContext feeds each token from the peer back in to produce the next, getContext returns the
- * latest, and term releases the native handles so initClient can run again. getContext and
- * updateContext throw IllegalStateException before initClient or after term, and a second
- * initClient without term throws too.
+ * latest, and term releases the native handles so initClient can run again. If a handshake step
+ * fails, whether the first one inside initClient or a later one in updateContext, the native
+ * handles are released before the exception is thrown, leaving the object as it is after term so
+ * that initClient can run again. getContext and updateContext throw IllegalStateException before
+ * initClient, after term or after such a failure, and a second initClient without term throws too.
  */
 package com.ralnoro.iom.orb.brg;
 
@@ -32,10 +34,18 @@
       exception.initCause(e);
       throw exception;
     }
-    // Sized once to the largest token SSPIAuth may produce, and reused by every GenClientContext
-    // call.
-    _contextBuf = new byte[_sspiAuth.GetMaxMessageSize()];
-    updateContext(null);
+    boolean started = false;
+    try {
+      // Sized once to the largest token SSPIAuth may produce, and reused by every
+      // GenClientContext call.
+      _contextBuf = new byte[_sspiAuth.GetMaxMessageSize()];
+      updateContext(null);
+      started = true;
+    } finally {
+      // updateContext has usually released already; this also covers failures before it runs.
+      if (!started)
+        releaseHandles();
+    }
   }
 
   protected synchronized byte[] getContext() {
@@ -54,9 +64,17 @@
         // sized array so that getContext returns only the token.
         step = _sspiAuth.GenClientContext(after, _contextBuf);
       } catch (SSPIAuthException e) {
-        final UNKNOWN exception = new UNKNOWN(RB.getStringResource("SecurityPackageBase.001.ex.txt", this._locale));
-        exception.initCause(e);
-        throw exception;
+        releaseHandles();
+        throw stepFailure(e);
+      } catch (RuntimeException e) {
+        releaseHandles();
+        throw e;
+      }
+      // A count outside the buffer is a failed step too; checked before the release clears
+      // _contextBuf.
+      if (step < 0 || step > _contextBuf.length) {
+        releaseHandles();
+        throw stepFailure(null);
       }
       _curContext = new byte[step];
       System.arraycopy(_contextBuf, 0, _curContext, 0, step);
@@ -73,12 +91,23 @@
   }
 
   protected synchronized void term() {
-    if (_sspiAuth != null) {
-      _sspiAuth.deleteSecurityContext();
-      _sspiAuth.freeCredentialsHandle();
-      _sspiAuth = null;
-      _contextBuf = null;
-      _curContext = null;
+    releaseHandles();
+  }
+
+  // Called only from synchronized methods. Clears the state first and frees the credentials even
+  // if deleting the security context throws, so the object is always ready for initClient
+  // afterwards. Does nothing when no handshake is live.
+  private void releaseHandles() {
+    final SSPIAuth sspiAuth = _sspiAuth;
+    if (sspiAuth == null)
+      return;
+    _sspiAuth = null;
+    _contextBuf = null;
+    _curContext = null;
+    try {
+      sspiAuth.deleteSecurityContext();
+    } finally {
+      sspiAuth.freeCredentialsHandle();
     }
   }
 
@@ -98,6 +127,13 @@
     return _locale;
   }
 
+  private UNKNOWN stepFailure(Throwable cause) {
+    final UNKNOWN exception = new UNKNOWN(RB.getStringResource("SecurityPackageBase.001.ex.txt", this._locale));
+    if (cause != null)
+      exception.initCause(cause);
+    return exception;
+  }
+
   private Locale _locale;
 
   private SSPIAuth _sspiAuth;
